On a promotion banner's goods screen, pull-up keeps loading more even after the goods have run out. Once a later page comes back with no goods list, the "no goods" text appears, but the next pull-up still advances the offset and asks the server for yet another page. If a later page comes back with an empty list, nothing tells the user the list is over. Once the end is reached, pull-up should stop, and an empty later page should also show the end-of-list text. A pull-down that reloads page one with goods should make paging available again.

Paging on this screen is driven entirely by the handler. Message 101 closes the refresh indicator, adds 8 to `start` and calls `sevenFootImageTtem`, which sends the current offset and appends whatever goods come back. Message 100 resets `start` to 0 and calls `sevenImageTtem`, which replaces the grid contents. The scroll view is put into `PullToRefreshBase.Mode.BOTH` in `initPullToRefresh` and never leaves that mode. So nothing in the paging path remembers that the list has already ended.

In `sevenFootImageTtem` the end is only ever shown, never recorded. A missing "goodslist" sets `tv_noGoods` visible, and that is all it does. The next pull-up runs through case 101 exactly as before: `start` grows by 8 and another request goes out. That reply is also missing its list, and `tv_noGoods` is set visible again. A present but empty list is handled even less: the inner `if (!pList.isEmpty())` skips the append, and the user gets a spinner that closes with nothing new and no end text.

Take a banner with 12 goods. Page one at `start` 0 fills the grid with 8. A pull-up sends `start` 8 and appends 4. The next pull-up sends `start` 16 and gets no list, so the end text appears. After that, every pull-up sends 24, 32, 40 and so on, each a wasted round trip that only re-confirms the end. If the server instead answers `start` 16 with an empty list, the screen changes not at all, and the user keeps pulling.

What I want is a single piece of state saying whether another page may follow. I'll call it `hasMoreGoods` and start it at true. The refresh mode should always be derived from it: `BOTH` while more may follow, `PULL_FROM_START` once the end is known. Pull-down stays available in both cases, so the user can always reload page one. I'll put that in two small private helpers. `currentRefreshMode` maps the flag to a mode, and `setHasMoreGoods` stores the flag and applies the mode to `ptrl_pullto_refresh`. `initPullToRefresh` will then set the mode through `currentRefreshMode()` instead of hard-coding `BOTH`.

That last point matters because of ordering. `setData` fires the first `sevenImageTtem` before `initPullToRefresh` runs. The reply is probably delivered asynchronously, so it will normally land afterwards, but deriving the initial mode from the flag means the result is right either way.

I could simply stop the handler from sending requests once the end is reached and leave pull-up enabled. That would still let the user drag out a refresh header that does nothing, which is worse than not offering the gesture. Switching the mode is the library's own way of saying "there is no more in this direction".

I still keep a check in the handler as well, because a second pull-up can be in flight. In case 101, `onRefreshComplete` runs before the request is sent. So the user can pull up again while the previous page is still loading. If that earlier reply turns out to be the end, the second 101 message is already queued. So case 101 will call `onRefreshComplete` as now, then break out when `hasMoreGoods` is false, before touching `start`. That keeps the offset from drifting past the end, and no request is made.

In `sevenFootImageTtem`, a missing list and an empty list now mean the same thing. The condition becomes `pList != null && !pList.isEmpty()` for the append. Everything else falls into the end branch, which shows `tv_noGoods` as today and calls `setHasMoreGoods(false)`. Rows already in `adapterList_cuxiao` are untouched, so grid positions for the click and add-to-cart handlers stay valid. The non-"0" code path still only toasts and does not end paging. A server error is not the same as the end of the list.

Page one needs matching changes in `sevenImageTtem`. When it replaces the grid with a non-empty list, it now calls `setHasMoreGoods(true)`, so a pull-down after the end reopens pull-up. It already hides `tv_noGoods` in that branch, so the end text disappears together with the restriction. When "goodslist" is missing on page one, the banner has no goods at all. The not-found view is shown and the grid is hidden, and pulling up there would only ask for `start` 8 of an empty banner. So that branch calls `setHasMoreGoods(false)` too. I deliberately leave the present-but-empty page-one case alone. Its comment says it changes nothing, and I don't want to widen what a page-one reload does.

I'm also choosing not to guess the end from a short page. The handler steps by 8, so a page of fewer than 8 goods probably means the last page. But nothing in these lines says the server always fills a page when it can, and stopping early on a wrong guess would hide goods. Waiting for the missing or empty reply costs one request, and it is certain.

There are a few edges to check. If the pull-down reload fails on the network, or returns a non-"0" code, the flag is left as it was. An ended list stays ended until a good page one arrives, which is the conservative choice. `start` is still reset to 0 by case 100 regardless, so the next successful reload begins at the right offset. `onDestroy` already removes pending 100 and 101 messages, so the new break in case 101 adds no lifecycle concerns. `setMode` is only ever called from the main thread, from `onCreate` or from request callbacks that already update views there.

With the new lines, the 12-goods banner behaves like this. Page one gives 8 and pull-up is available. Pull-up at `start` 8 appends 4. Pull-up at `start` 16 gets no list, shows the end text and switches the view to `PULL_FROM_START`, with `start` staying at 16. Further pull-ups are impossible, and a queued stray 101 returns without a request. A pull-down sets `start` to 0, and if page one comes back with its 8 goods, the grid is replaced, the end text is hidden and `BOTH` is restored. If the server answers `start` 16 with an empty list instead, the user now sees the end text and loses pull-up, rather than getting a silent no-op.

A test should pin three things. An empty or missing later page leaves `hasMoreGoods` false, with mode `PULL_FROM_START` and `tv_noGoods` visible. A 101 message processed while the flag is false leaves `start` unchanged and issues no request. A successful non-empty page-one reply restores `BOTH`. I'll also update the comments on `start`, on `sevenFootImageTtem` and on the branches I touch, because they currently say the offset rises on every pull-up and that only a missing list marks the end.

@@ -79,9 +79,16 @@
     private List<Map<String, Object>> adapterList_cuxiao;
     /**
      * Paging offset sent as "start". It is reset to 0 on pull-down and raised by 8 on each
-     * pull-up, so two pull-ups give 16.
+     * pull-up that actually requests a page, so two such pull-ups give 16. Once the list has
+     * ended it stays where it is until the next pull-down.
      */
     private int start = 0;
+    /**
+     * False once a later page has come back without goods, or page one had no goods list at all.
+     * While it is false pull-up is switched off and no further page is requested. A page-one
+     * reload that brings goods sets it back to true.
+     */
+    private boolean hasMoreGoods = true;
     /**
      * Stays "" when the launching intent has no "picindex" extra. It is sent unchanged with every
      * banner request.
@@ -251,10 +258,27 @@
         });
     }
 
+    /**
+     * Records whether another page may follow and switches pull-up on or off to match. Pull-down
+     * stays enabled in both cases so page one can always be reloaded.
+     */
+    private void setHasMoreGoods(boolean hasMore) {
+        hasMoreGoods = hasMore;
+        ptrl_pullto_refresh.setMode(currentRefreshMode());
+    }
+
+    /**
+     * BOTH enables pull-down (reload page one) and pull-up (load next page) on the same scroll
+     * view. PULL_FROM_START keeps only pull-down once the list has ended.
+     */
+    private PullToRefreshBase.Mode currentRefreshMode() {
+        return hasMoreGoods ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+    }
+
     private void initPullToRefresh() {
-        // BOTH enables pull-down (reload page one) and pull-up (load next page) on the same scroll
-        // view.
-        ptrl_pullto_refresh.setMode(PullToRefreshBase.Mode.BOTH);
+        // Derived from hasMoreGoods, so a first reply that already ended the list is respected
+        // whichever runs first.
+        ptrl_pullto_refresh.setMode(currentRefreshMode());
         ptrl_pullto_refresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
@@ -364,6 +388,7 @@
                             // contents and visibility stay as they were.
                             if (!pList.isEmpty()) {
                                 // Replaces rather than appends, because this path serves page one.
+                                // A fresh page one with goods also reopens paging.
                                 adapterList_cuxiao.clear();
                                 salesPromAdapter.notifyDataSetChanged();
                                 adapterList_cuxiao.addAll(pList);
@@ -372,11 +397,12 @@
                                 pgv_grid_main.setVisibility(View.VISIBLE);
                                 tv_noGoods.setVisibility(View.GONE);
                                 Log.e("Alder", "******有商品" + ": ******");
+                                setHasMoreGoods(true);
                             }
                         } else {
                             // A missing "goodslist" is treated as "no goods for this banner". It
-                            // swaps in the not-found view and resets the colored backgrounds to
-                            // white.
+                            // swaps in the not-found view, resets the colored backgrounds to
+                            // white and switches pull-up off, since no later page can follow.
                             Log.e("Alder", "******没有商品" + ": ******");
                             ll_notfind.setVisibility(View.VISIBLE);
                             ll_detial_bg.setVisibility(View.GONE);
@@ -384,6 +410,7 @@
                             ll_detial_image.setBackgroundColor(Color.WHITE);
                             ptrl_pullto_refresh.setBackgroundColor(Color.WHITE);
                             pgv_grid_main.setVisibility(View.GONE);
+                            setHasMoreGoods(false);
                         }
                     }
                 }
@@ -412,7 +439,8 @@
 
     /**
      * Fetches the page at the current offset, which the handler has already advanced, and appends
-     * its goods. The header, title and colors are left as page one set them.
+     * its goods. The header, title and colors are left as page one set them. A page without goods
+     * ends paging until page one is reloaded.
      */
     private void sevenFootImageTtem() {
         NetworkRequester network = new NetworkRequester();
@@ -445,17 +473,17 @@
                         }
                         Color.parseColor(data_cuxiao.get("backcolor").toString());
                         List<Map<String, Object>> pList = (List<Map<String, Object>>) data_cuxiao.get("goodslist");
-                        if (pList != null) {
-                            if (!pList.isEmpty()) {
-                                // Appending without clearing keeps earlier pages in place, so grid
-                                // positions stay valid for the click handlers.
-                                adapterList_cuxiao.addAll(pList);
-                                salesPromAdapter.notifyDataSetChanged();
-                            }
+                        if (pList != null && !pList.isEmpty()) {
+                            // Appending without clearing keeps earlier pages in place, so grid
+                            // positions stay valid for the click handlers.
+                            adapterList_cuxiao.addAll(pList);
+                            salesPromAdapter.notifyDataSetChanged();
                         } else {
-                            // A missing goods list on a later page marks the end of the results
-                            // with the "no goods" text. The rows already shown are kept.
+                            // A missing or empty goods list on a later page marks the end of the
+                            // results with the "no goods" text and switches pull-up off, so the
+                            // offset stops growing. The rows already shown are kept.
                             tv_noGoods.setVisibility(View.VISIBLE);
+                            setHasMoreGoods(false);
                         }
                     }
                 }
@@ -497,6 +525,11 @@
                     break;
                 case 101:
                     ptrl_pullto_refresh.onRefreshComplete();
+                    // A pull-up made while the previous page was still loading can arrive after
+                    // that page ended the list. It is dropped without moving the offset.
+                    if (!hasMoreGoods) {
+                        break;
+                    }
                     // The offset must be advanced before the request, because sevenFootImageTtem
                     // reads `start` when it builds the request body.
                     start = start + 8;
